The touch interception logic in InterceptFrameLayout is harder to follow than the rule it implements. The trace section is closed by hand on three separate exits, the swipe test sits inside nested conditions with an unexplained 1.428 factor, the listener null check is written twice, and a debug message is built on every move and then thrown away. Make the method read as plainly as the rule, so the thresholds can be adjusted safely. Swipe detection, callbacks, forced interception and tracing around the method must behave exactly as they do now.

The interception method answers one question: does this layout take the gesture from its children? There are three ways to a yes or no. The intercept flag forces a yes, a long and flat enough move gives a yes after telling the listener, and everything else is left to the superclass. That is a small rule, but the present body hides it under bookkeeping and nesting.

The bookkeeping is the AppMethodBeat pair with id 46448. It is opened once at the top and closed separately before each of the three returns. Every close is correct today, but anyone who adds a fourth exit has to remember another one, and a forgotten close leaves the section open with nothing at the call site to show it. The cause is that the method both traces and decides, so I want those two jobs apart: the override opens the section, asks for a decision, closes the section and returns the answer. The decision itself can then return from wherever it likes.

The nesting comes from the move branch. It first checks that the pointer count is above zero, which a real MotionEvent always satisfies, since the platform does not deliver one without a pointer. I drop that level. The only thing that could notice is a mocked event reporting zero pointers, so any test that stubs events should give them raw coordinates and not rely on that guard.

Next comes a StringBuilder that joins xDiff, yDiff and the minimum distance and is never assigned or passed on. It has no effect except allocating on each move that gets past the forced check, and moves arrive many times a second during a drag. I could turn it into a real log call, but that would add output nobody gets today, so the simpler and neutral choice is to let it go.

Then there is the direction handling. The code tests xDiff above zero, then xDiff below zero, and checks gestureListener for null inside each arm. The outer condition already requires the absolute xDiff to exceed a positive minimum, so zero cannot reach this point and the second test says nothing new. One null check followed by a plain right-or-left choice is equivalent. I put that in notifySwipe, beside the setters, and keep its contract narrow: it is called only for a move that has already qualified. A missing listener must still not prevent interception, so notifySwipe returns nothing and the caller returns true either way.

The swipe test becomes isHorizontalSwipe, which takes the two differences and nothing else. The factor gets a name, MIN_HORIZONTAL_RATIO, with the explanation about 70% and 35 degrees next to it. I keep it a double on purpose. The present expression multiplies a float by the double literal 1.428 and compares in double precision; a float constant would round differently and could flip a move lying right on the edge. Both comparisons also stay strict.

Working an example at 3 pixels per dp, where the minimum is 90: a move with xDiff -120 and yDiff 60 passes the distance test today, and 60 times 1.428 is 85.68, which is below 120, so onSwipeLeft is called and the method returns true. Under the new code isHorizontalSwipe sees a distance of 120 and the same 85.68, returns true, and notifySwipe takes the left arm because -120 is not above zero. The result is the same callback and the same return value.

A steeper move shows the other side. With xDiff 100 and yDiff 80 the distance passes, but 80 times 1.428 is 114.24, which is not below 100. Today the code leaves the switch and returns what the superclass says, and the new code does the same without calling the listener. An xDiff of exactly 90 with no drift also stays unclaimed in both, since 90 is not greater than 90.

I considered keeping everything in one method with a single result variable and one close at the end. That fixes the tracing but needs an else around the switch for the forced case and a second flag or condition to skip the superclass call after a swipe, so it swaps one kind of nesting for another. A try/finally around the present body would be shorter still, but it would also close the section when a listener throws, which does not happen now. Splitting the method keeps that detail as it is, because the close still runs only on a normal return.

Order matters in two places. The forced check has to stay ahead of the switch, so that a down event under forced interception still leaves downX and downY alone. VideoDetailActivity switches that flag both on and off, so this path is in real use. And the listener has to be called before the method returns true, as now, because a callback may well change the layout's state. The public surface does not move: the new methods and the constant are private, and setIntercept, setGestureListener and the GestureListener callbacks keep their shape.

A test should pin down the outcomes, not the structure. With a 90 pixel minimum, a down followed by a move of -120 by 60 should return true with one left callback, and its mirror image one right callback. The same move with no listener should still return true. Moves of 100 by 80 and 90 by 0 should produce no callback. With the flag set, a long flat move should return true silently, and a down event in that state should leave the recorded start point as it was.

@@ -17,6 +17,9 @@
 import sg.bigo.common.ScreenUtils;
 
 public class InterceptFrameLayout extends FrameLayout {
+    // The horizontal distance must exceed the vertical drift by this factor. The drift then stays
+    // under about 70% of the horizontal distance, roughly 35 degrees from horizontal.
+    private static final double MIN_HORIZONTAL_RATIO = 1.428;
     private static final float minSwipeDistance;
     private static final String TAG;
 
@@ -53,43 +56,42 @@
         this.intercept = intercept;
     }
 
+    // Only called for a move that passed isHorizontalSwipe, so xDiff is never zero here.
+    private void notifySwipe(float xDiff) {
+        if (gestureListener == null) {
+            return;
+        }
+        if (xDiff > 0.f) {
+            gestureListener.onSwipeRight();
+        } else {
+            gestureListener.onSwipeLeft();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(46448);
+        boolean intercepted = shouldIntercept(ev);
+        AppMethodBeat.o(46448);
+        return intercepted;
+    }
 
+    private boolean shouldIntercept(MotionEvent ev) {
         // Forced interception takes the whole stream, including ACTION_DOWN, so no swipe is
         // detected on this path and downX and downY are not updated.
-        if(intercept){
-            AppMethodBeat.o(46448);
+        if (intercept) {
             return true;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() > 0) {
-                    float yDiff = (ev.getRawY() - downY);
-                    float xDiff = (ev.getRawX() - downX);
-                    new StringBuilder("ACTION_MOVE xdiff:").append(xDiff).append(",ydiff:").append(yDiff).append("MIN_DISTANCE_FUNC_TRIGGERD:").append(minSwipeDistance);
-
-                    // A swipe needs more than 30 dp horizontally and a vertical drift under about
-                    // 70% of the horizontal distance, roughly 35 degrees from horizontal. Example
-                    // at 3 px per dp (90 px minimum): xDiff -120 and yDiff 60 give 85.7 < 120, so
-                    // onSwipeLeft fires and the layout intercepts.
-                    if (Math.abs(xDiff) > minSwipeDistance && Math.abs(yDiff)*1.428 < Math.abs(xDiff)) {
-                        if (xDiff > 0.f) {
-                            if (gestureListener != null) {
-                                gestureListener.onSwipeRight();
-                            }
-                        } else if (xDiff < 0.f) {
-                            if (gestureListener != null) {
-                                gestureListener.onSwipeLeft();
-                            }
-                        }
-                        AppMethodBeat.o(46448);
-                        // Once this returns true, the children get a cancel and later moves go to
-                        // this layout's onTouchEvent, so this path calls the listener at most once
-                        // per gesture.
-                        return true;
-                    }
+                float xDiff = ev.getRawX() - downX;
+                float yDiff = ev.getRawY() - downY;
+                if (isHorizontalSwipe(xDiff, yDiff)) {
+                    notifySwipe(xDiff);
+                    // Once this returns true, the children get a cancel and later moves go to
+                    // this layout's onTouchEvent, so this path calls the listener at most once
+                    // per gesture.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -98,9 +100,14 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
         }
-        boolean intercepted = super.onInterceptTouchEvent(ev);
-        AppMethodBeat.o(46448);
-        return intercepted;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // A swipe needs more than 30 dp horizontally and a small enough vertical drift. Example at
+    // 3 px per dp (90 px minimum): xDiff -120 and yDiff 60 give 85.7 < 120, so it is a swipe.
+    private static boolean isHorizontalSwipe(float xDiff, float yDiff) {
+        float distance = Math.abs(xDiff);
+        return distance > minSwipeDistance && Math.abs(yDiff) * MIN_HORIZONTAL_RATIO < distance;
     }
 
     public interface GestureListener {
